The H5 page tests stop once the page is open. If the navigation that opens a page also dropped the screen underneath it, the user would have no home or login screen to return to, and every check would still pass. Please also cover leaving the page, for both the home shortcut and the user agreement, so that such a navigation mistake makes a test fail.

Both H5 cases check the same three things: the current destination id, the text in `center_title`, and that `webView().lastLoadedUrl` equals the `url` argument of the current back stack entry. All three describe the top of the back stack. Nothing looks at the entry below it, so the tests say nothing about where the user lands after leaving the page. That matters because a navigation call can open the right destination and still pop the screen it came from, for example through a wrong pop-up-to setting in the navigation graph.

Take a home shortcut that opens `web2Fragment` but removes the home screen on the way. Under the present assertions the destination is `R.id.web2Fragment`, the title is 通行证查询 and the url matches, so the test passes. Once the test also leaves the page, `popBackStack()` finds no destination to return to and gives false, and the assertion on its result fails. For the agreement, suppose the login screen is dropped while the home screen remains. `popBackStack()` then gives true, but the current id is that of the home screen and not `R.id.loginFragment`, so the comparison of ids fails. Both assertions are therefore needed.

I put the step into one private helper next to `webView()`, because the two cases differ only in the screen they expect to come back to. The helper takes that destination id, pops the back stack, lets the app settle with `AppHost.settle()` as the login case already does after its click, and compares ids. `popBackStack()` belongs to the `NavController` that `Home.nav` probably exposes, given that the tests already read `currentDestination` and `currentBackStackEntry` from it. Sending a real back press through the activity would also exercise any back handling in the page itself, but that needs access to the activity, and the fault I care about lies in the back stack.

Order matters in both cases. The url assertion reads the arguments of the current entry and the `WebView` on the current screen, so leaving has to come last, after every existing check. For the shortcut, the test records the id of the current destination before the click and does not hard-code a home destination. What it should pin down is a return to wherever the click happened. The login case can name `R.id.loginFragment` directly, since that is the screen that holds the agreement link.

I extend the two existing cases and do not write separate ones, because a separate agreement case would have to repeat the login start and the span click just to reach the same page. All existing assertions stay as they are. The file's opening comment lists what the tests check, so it should mention the return as well. The image page for a member right is not an H5 page opened by url, and I leave it out of this step.

@@ -2,7 +2,8 @@
  * Checks three web pages: a home shortcut opens its H5 screen, the login screen's agreement link
  * opens the user agreement, and a member right opens an image page. Each test checks the screen's
  * title. It also checks that the WebView loaded the url from the current back stack entry's
- * arguments or, for the image page, the HTML data it was given.
+ * arguments or, for the image page, the HTML data it was given. The tests of the two H5 pages then
+ * leave the page and check that the screen it was opened from is current again.
  */
 package com.ll.kyzj.home
 
@@ -28,15 +29,29 @@
      */
     private fun webView() = shadowOf(Home.view<WebView>(R.id.webView))
 
+    /**
+     * Leaves the current page through the back stack and checks that the screen it was opened from,
+     * whose destination id is [opener], is current again. The page is gone afterwards, so checks of
+     * the page itself must come first.
+     */
+    private fun assertLeavingReturnsTo(opener: Int) {
+        assertTrue("no screen is left under the page", Home.nav.popBackStack())
+        com.ll.kyzj.AppHost.settle()
+        assertEquals(opener, Home.nav.currentDestination!!.id)
+    }
+
     @Test
     fun homeShortcutOpensItsH5Page() {
         Home.start()
+        val home = Home.nav.currentDestination!!.id
         Home.clickText("通行证查询")
         // The shortcut must navigate within the main graph to the web screen, and that screen's
         // title must repeat the shortcut's label.
         assertEquals(R.id.web2Fragment, Home.nav.currentDestination!!.id)
         assertEquals("通行证查询", Home.text(R.id.center_title))
         assertEquals(Home.nav.currentBackStackEntry!!.arguments!!.getString("url"), webView().lastLoadedUrl)
+        // The shortcut must open the page on top of the home screen, not in its place.
+        assertLeavingReturnsTo(home)
     }
 
     @Test
@@ -50,6 +65,8 @@
         assertEquals(R.id.webFragment, Home.nav.currentDestination!!.id)
         assertEquals("用户协议", Home.text(R.id.center_title))
         assertEquals(Home.nav.currentBackStackEntry!!.arguments!!.getString("url"), webView().lastLoadedUrl)
+        // Whoever has read the agreement must be able to go on with the login.
+        assertLeavingReturnsTo(R.id.loginFragment)
     }
 
     @Test
